The bookmark arrow is wrong for any bookmark that is not square. It always sits at a distance of half the view's height from the centre. When it points left or right around a wide bookmark, its base ends up inside the bookmark and is partly hidden. With a tall bookmark, it floats away from the side it should touch.

The arrow should hug the bookmark's actual outline in every direction. Its base should sit on the bookmark's border where the line toward the target crosses it, and its tip should point outward into the margin. Square bookmarks pointing straight up, down, left or right should look exactly as they do now.

Today onDraw builds the triangle pointing straight up. Its apex is at (0, -height/2) and its base is kArrowLength × 1.1 below that, kArrowWidth wide. It then rotates the path by 90° plus atan2 of the vector from the view's centre to targetPoint, and translates it to the view's centre. The apex therefore always lies on a circle of radius height/2 around the centre, whatever the direction. The width of the view plays no part in where the arrow ends up.

That radius is only right when the view is square. onMeasure asks for the bookmark's width plus twice getMargin and the bookmark's height plus twice getMargin. For a bookmark of any other shape, the measured view is not square either. Take a 120×90 px bookmark at density 2, so the margin is 30 px and the view is 180×150. A target straight to the right gives atan2 = 0 and a rotation of 90°. The apex moves to (h/2, 0) = 75 px from the centre and the base sits at 75 − 33 = 42 px. The bookmark's right edge is 60 px from the centre, so the base is 18 px inside the bookmark and the visible arrow is a stub 15 px long. For a tall bookmark the reverse happens: pointing sideways, the arrow leaves a gap between itself and the bookmark. At the diagonals of even a square bookmark, the arrow sits on the inscribed circle rather than following the corner.

I want the arrow anchored to the bookmark's rectangle, not to a circle. Along the unit direction toward the target, I find where the ray from the centre leaves the rectangle that onMeasure reserves for the bookmark. The base goes on that border and the tip goes kArrowLength further out. That keeps the triangle in the margin ring all the way round. It is also the natural reading of how onMeasure lays the view out: margin on each side of the bookmark, with the arrow living in that margin.

The rotation approach the code suggests would need a radius that changes with the angle anyway. Once that radius is known, rotating an up-pointing path is a detour. So I drop the Matrix work and build the three points directly. I use the unit direction (dirX, dirY) and its perpendicular (−dirY, dirX). The tip is at centre + dir × tipDistance, and the two base corners are at centre + dir × baseDistance ± perp × kArrowWidth/2. This removes the ordering concern the old comments spent time on, rotate first and then translate, because there is nothing left to order. With the last transforms gone, the Matrix import is no longer needed.

For the rectangle I use the view's own half extents less getMargin: width/2 − getMargin() and height/2 − getMargin(), clamped at zero. I considered reading bookmarkView.getWidth() and getHeight() directly. But onMeasure can be overridden by an EXACTLY or AT_MOST spec, and then the view's size no longer matches bookmark plus margins. Taking the inner rectangle from the view keeps the tip inside the view whenever it points along an axis. The tip then lands exactly on the view's edge, which is where the old apex sat for a square view. The bookmark is probably centred in this view by the surrounding layout, since the fragment reads getMargin to place things. That still has to be checked, but it is the same assumption the current centre-based drawing already makes.

The distance to the border along a unit direction is the smaller of halfWidth / |dirX| and halfHeight / |dirY|. When a component is zero, that term cannot bound the distance, so I treat it as unbounded. At least one component of a unit vector is non-zero, so the minimum is always finite. I put this in a small static helper next to getMargin, because it is pure geometry and easy to test on its own.

The old shape overlaps the bookmark slightly. The base is 1.1 × kArrowLength from the apex while only kArrowLength of margin exists, so the base pokes a tenth of the arrow length into the bookmark. That overlap hides any antialiasing seam between the arrow and the bookmark, and I keep it. The base goes a tenth of kArrowLength inside the border and the tip goes kArrowLength outside it. The tip-to-base length stays 1.1 × kArrowLength as before. I hold the tenth in a named constant rather than a bare 0.1 in the draw code. It is a ratio, not a dp value, so I keep it away from the comment saying the dp fields hold pixels after init.

Now the same right-pointing example under the new code. The inner half extents are 60 and 45, and the direction is (1, 0), so the edge distance is 60. The tip sits at 60 + 30 = 90 px from the centre, exactly the view's right edge. The base sits at 60 − 3 = 57 px, just inside the bookmark's edge, as the top-pointing case has always done. The arrow is fully visible and 33 px long.

Straight up on any size measured by onMeasure, the direction is (0, −1) and the edge distance is height/2 − kArrowLength. The tip lands at height/2 above the centre and the base at height/2 − 1.1 × kArrowLength. The perpendicular is (1, 0), so the base corners spread ±kArrowWidth/2 horizontally. These are the same three points the old path produced, so a square bookmark pointing along an axis looks unchanged.

Diagonally toward (1, 1) on the same 180×150 view, the direction is about (0.707, 0.707). The two candidates are 60/0.707 ≈ 84.9 and 45/0.707 ≈ 63.6, so the edge distance is about 63.6. The tip is at about 93.6 along the diagonal, roughly (66, 66) from the centre, inside the 90×75 half extents. The base is at about 60.6, roughly (43, 43), which touches the bookmark's bottom edge at y = 45 with the usual small overlap. The old code would have put the apex at 75 along the diagonal, about (53, 53), with its base at about (30, 30), deep inside the bookmark.

Edge cases. When targetPoint coincides with the centre, the vector has zero length and there is no direction. The old code then got atan2(0, 0) = 0, a 90° rotation, and an arrow pointing right. I keep that by falling back to the direction (1, 0) instead of dividing by zero. If the view is no larger than two margins, for instance because the bookmark has not been laid out yet and reports zero size, the clamped half extents are zero. The edge distance is then zero and the arrow simply sits around the centre, much as before, rather than being drawn inverted.

Nothing else changes. setTargetPoint, setBookmarkView and getMargin keep their signatures and behaviour, so the fragment's calls still work as they do. The paint, colour and antialiasing are untouched. targetPoint is still read directly, so the documented rule that a target must be set before the first draw still holds. The header comment needs to say where the arrow now sits, and the rotation comments in onDraw go away with the rotation.

A test should pin down the border helper for axis directions, the diagonal case above, and a degenerate rectangle with zero half extents. A drawing test on a non-square view should check that the tip for a rightward target lands at width/2 from the centre rather than height/2, and that an upward target on a square view reproduces the old apex and base.

@@ -2,15 +2,18 @@
  * Draws a small filled triangle in the bookmark's colour that sits around a BookmarkView and
  * points from this view's centre toward a target point. setBookmarkView supplies the source of
  * size and colour, and setTargetPoint supplies the direction and triggers a redraw. onMeasure adds
- * getMargin on each side of the bookmark so the arrow fits. Once a bookmark view is set, a target
- * point must be set before the first draw, because onDraw reads it directly.
+ * getMargin on each side of the bookmark so the arrow fits. The arrow follows the bookmark's
+ * rectangle rather than a circle: its base sits on the rectangle's border where the line toward
+ * the target crosses it (overlapping it by a tenth of the arrow length), and its tip reaches
+ * getMargin further out, so the arrow clears the bookmark whatever the bookmark's proportions.
+ * Once a bookmark view is set, a target point must be set before the first draw, because onDraw
+ * reads it directly.
  */
 package fr.calravex.phallaina.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -28,6 +31,11 @@
     private float kArrowWidth = 12f;
     private BookmarkView bookmarkView;
     private PointF targetPoint;
+    /**
+     * Share of the arrow length by which the arrow's base reaches into the bookmark, so no seam
+     * shows between the two. This is a ratio, not a dp value.
+     */
+    private static final float kBaseOverlap = 0.1f;
 
     public BookmarkArrowView(Context context, AttributeSet attrs)
     {
@@ -63,6 +71,20 @@
     }
 
     public float getMargin() { return kArrowLength; }
+
+    /**
+     * Distance from the centre of a rectangle with the given half extents to its border, measured
+     * along the unit direction (dirX, dirY). A zero component does not bound the distance, and at
+     * least one component of a unit direction is non-zero, so the result is always finite.
+     */
+    private static float distanceToEdge(float dirX, float dirY, float halfWidth, float halfHeight)
+    {
+        float absX = Math.abs(dirX);
+        float absY = Math.abs(dirY);
+        float alongX = absX > 0f ? halfWidth / absX : Float.MAX_VALUE;
+        float alongY = absY > 0f ? halfHeight / absY : Float.MAX_VALUE;
+        return Math.min(alongX, alongY);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,16 +149,6 @@
         {
             float width = getWidth();
             float height = getHeight();
-            // draw arrow since it's the render part
-            Path trianglePath = new Path();
-            // The apex starts at the top edge relative to the origin, with the base
-            // kArrowLength×1.1 below it, so before rotation the arrow points straight up from the
-            // centre.
-            trianglePath.moveTo(0f,  -height/2);
-            trianglePath.lineTo(kArrowWidth / 2f, -height/2 + kArrowLength * 1.1f);
-            trianglePath.lineTo(-kArrowWidth / 2f, -height/2 + kArrowLength * 1.1f);
-            trianglePath.lineTo(0f, -height/2);
-            trianglePath.close();
 
             // center view point
             PointF center = new PointF(getX() + width / 2f, getY() + height / 2f);
@@ -145,22 +157,45 @@
             // coordinates, the same space as this view's position.
             PointF origin =  new PointF( targetPoint.x - center.x, targetPoint.y - center.y);
 
-            // compute angle
-            float bearingRadians = (float) (Math.PI / 2f) + (float) Math.atan2( origin.y, origin.x );
-
-            Matrix rotMat = new Matrix();
-            // atan2 measures from the +x axis, and an arrow pointing up sits at -90° in screen
-            // coordinates, so adding 90° aligns it. A target straight to the right gives atan2 = 0
-            // and a rotation of 90°, which moves the apex from (0,-h/2) to (h/2,0).
-            rotMat.setRotate((float) Math.toDegrees(bearingRadians));
-            trianglePath.transform(rotMat);
-
-            Matrix transMat = new Matrix();
-            // adjust position
-            transMat.setTranslate(width / 2f, height / 2f);
-            // The path is rotated around the origin first and only then moved to the view centre;
-            // in the reverse order the arrow would swing around the top-left corner.
-            trianglePath.transform(transMat);
+            // unit direction toward the target; a target on the centre itself keeps pointing
+            // right, as atan2(0, 0) = 0 used to give
+            float distance = (float) Math.hypot(origin.x, origin.y);
+            float dirX;
+            float dirY;
+            if (distance > 0f) {
+                dirX = origin.x / distance;
+                dirY = origin.y / distance;
+            } else {
+                dirX = 1f;
+                dirY = 0f;
+            }
+
+            // The bookmark's rectangle is what is left of the view once the margin is taken off
+            // each side, as onMeasure lays it out.
+            float bookmarkHalfWidth = Math.max(0f, width / 2f - getMargin());
+            float bookmarkHalfHeight = Math.max(0f, height / 2f - getMargin());
+            float edgeDistance = distanceToEdge(dirX, dirY, bookmarkHalfWidth, bookmarkHalfHeight);
+
+            // The base sits just inside the bookmark's border and the tip kArrowLength beyond it,
+            // so the arrow stays kArrowLength×1.1 long. Pointing straight up this gives the apex
+            // at the top edge and the base kArrowLength×1.1 below it; pointing right on a 180px
+            // wide view it puts the tip at the right edge, 90px from the centre.
+            float baseDistance = edgeDistance - kArrowLength * kBaseOverlap;
+            float tipDistance = edgeDistance + kArrowLength;
+            float perpX = -dirY;
+            float perpY = dirX;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float baseX = centerX + dirX * baseDistance;
+            float baseY = centerY + dirY * baseDistance;
+            float halfBase = kArrowWidth / 2f;
+
+            // draw arrow since it's the render part
+            Path trianglePath = new Path();
+            trianglePath.moveTo(centerX + dirX * tipDistance, centerY + dirY * tipDistance);
+            trianglePath.lineTo(baseX + perpX * halfBase, baseY + perpY * halfBase);
+            trianglePath.lineTo(baseX - perpX * halfBase, baseY - perpY * halfBase);
+            trianglePath.close();
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
